When audio is composed, the target clip is cut off at the point where the source slice or file runs out, even if much of the clip has still to be decoded. A voice-over or jingle that outlasts its background stops mid-phrase. Whoever sets up the decoding callback should be able to ask for the clip to play on over silence to its own end, at the level it had in the mix. Rounds that begin with the source already used up must not add further copies of the clip. Unless this is asked for, output stays as it is today.

The class comment describes the job: each decoded chunk of the target clip is matched with an equal number of source bytes, each side's gain is applied, the two are averaged and the result is appended to the output. The source therefore decides how long a round can last. The outer test in onData asks only whether count[0] is not -1 and readCount[0] is at most endBytes. Once that fails, the chunk in hand is not mixed at all, the player is released and the round closes.

The file end is handled in a second spot with the same effect. When the read returns -1, onData returns at once, so the chunk that met the end of the file is dropped, and the one after it fails the outer test. In both cases the decoder may still have plenty of the clip to deliver. That suits a clip laid over a longer background, but it truncates a clip that is the longer of the two, and nothing lets the creator of the callback choose otherwise.

Take 4096-byte chunks, an endBytes of 8192, a long source file and a clip of five chunks, with readCount[0] starting at 0. The test passes at 0, 4096 and 8192, because the comparison is inclusive, so three chunks are mixed and readCount[0] reaches 12288. The fourth chunk fails and the round ends, losing chunks four and five. With the option on, those two still go through, with a buffer full of zeros on the source side, and all five chunks are mixed. readCount[0] stays at 12288.

For the file end, take a source of 6000 bytes with the same chunks and the same endBytes. The first read gives 4096 bytes and the second 1904, padded with 2192 zeros, so readCount[0] is 6000. The third read returns -1. Today that chunk is dropped and the fourth closes the round. With the option on, the third chunk is mixed with silence, and so are the fourth and fifth, while count[0] stays at -1 and readCount[0] stays at 6000.

I mix the tail against silence instead of passing the decoded bytes straight to the output. The class comment says the two sides are averaged, so a clip written raw would probably jump in level the moment the background stopped. Sending zeros down the normal path keeps the clip's gain and its share of the average as they were. It also extends something the code already does, since a short read is padded with zeros for the same reason.

The choice belongs in the constructor, next to endBytes, as a final field. AudioComposeManager builds this callback with five arguments, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates with false, and a six-argument one takes the choice. The manager does not ask for the tail yet, so composing through it gives the same output until it passes the flag on. That wiring is a separate step.

Rounds are the part that is easy to get wrong. The read position carries across them, so once the source is used up, each later round finds it used up from its first chunk. If the tail depended on the flag alone, each of those rounds would play the whole clip over silence and append another copy. I want the tail only in the round where the source actually gave out, so I remember whether the current round has read any source bytes and require that too.

That memory has to be cleared between rounds. The holders are passed in by start and the next round is posted separately, so one callback instance probably serves several rounds, and I can't count on a fresh object each time. Clearing the marker at the top of finishRound works whether the instance is reused or not, and both ways of closing a round pass through there. A later round with no source left then behaves as it does now: its first chunk goes to the closing branch, or is dropped if that is when the file end is discovered.

A consequence worth stating is that a round which never gets a source byte has no tail, even with the option on. An empty source file therefore does not turn into a plain copy of the clip. I accept that, because from inside the callback it looks the same as a later round starting after the source was used up.

The finished flag matters as well. Today a finished manager stops the reading, and the comment there says the write is skipped too. I keep that rule in the reading step and also make the tail depend on the manager not being finished. Once the source is used up, a cancelled job then takes the closing branch on its next chunk, where the player is released, instead of mixing silence until the decoder stops.

The reading step moves into a small method that returns how many bytes landed in the buffer, with zero for the file end. Padding then starts from that number, which also covers tail chunks, where nothing is read and the whole buffer must be cleared. Clearing it each time is necessary because the buffer is reused and could still hold earlier source audio. With the option off, the amounts added to readCount[0] and the point where padding begins are the same as before.

Tests should run both examples with the option off and on, checking how many chunks reach the output and that readCount[0] does not move during the tail. A further case should use several rounds, with the source giving out in an early one, and check that later rounds contribute nothing. One more should set finished during the tail and check that the next chunk releases the player. The tail round itself closes through onEnd, so a test has to deliver that call before expecting completion.

@@ -4,7 +4,8 @@
  * appends the result to the output. It works on AudioComposeManager's fields and on the
  * single-element holders passed in by start, so the read position carries across rounds. When the
  * source slice or file runs out, or the decoder ends, finishRound either completes the job or
- * posts the next round to the main thread.
+ * posts the next round to the main thread. With keepTargetTail set, the round in which the source
+ * runs out goes on instead: the rest of the clip is mixed with silence until the decoder ends.
  */
 package audio;
 
@@ -25,12 +26,27 @@
     public final int[] count;
     public final long[] readCount;
     public final double endBytes;
+    // When set, the clip plays on over silence after the source has run out, up to its own end.
+    public final boolean keepTargetTail;
+    // True once the current round has read source data. Only such a round keeps a tail, so rounds
+    // that start with the source already used up add no further copies of the clip.
+    private boolean sourceHeard;
+
     public ComposeDecoderCallback(AudioComposeManager manager, byte[][] audioBuffer, int[] count, long[] readCount, double endBytes){
+        this(manager, audioBuffer, count, readCount, endBytes, false);
+    }
+
+    /**
+     * @param keepTargetTail true to let the clip play to its end when the source runs out first,
+     *                       false to cut it off there
+     */
+    public ComposeDecoderCallback(AudioComposeManager manager, byte[][] audioBuffer, int[] count, long[] readCount, double endBytes, boolean keepTargetTail){
         this.manager=manager;
         this.audioBuffer=audioBuffer;
         this.count=count;
         this.readCount=readCount;
         this.endBytes=endBytes;
+        this.keepTargetTail=keepTargetTail;
     }
     @Override
     public void onFormatChanged(MediaFormat oldFormat) {
@@ -45,21 +61,18 @@
             // which the mixer needs before it returns a result.
             audioBuffer[0]= new byte[data.length];
         }
-        if (count[0] != -1 && readCount[0] <= (long) endBytes) {//未读到文件末尾且未超出片段结束位置
+        boolean sourceLeft = count[0] != -1 && readCount[0] <= (long) endBytes;//未读到文件末尾且未超出片段结束位置
+        if (sourceLeft || playsTargetTail()) {
             try {
-                // Once the manager is finished, no more source data is read and the write below is
-                // skipped.
-                if (!manager.finished)
-                    count[0]=manager.input.read(audioBuffer[0]);
-                // At end of file nothing is written; the next decoded chunk fails the outer test
-                // and ends the round.
-                if (count[0] == -1)
+                int filled = sourceLeft ? readSource() : 0;
+                // At end of file nothing is written unless the clip's tail is kept; without a tail
+                // the next decoded chunk fails the outer test and ends the round.
+                if (count[0] == -1 && !playsTargetTail())
                     return;
                 // A short source read is padded with silence, so the mix still covers the whole
-                // decoded chunk.
-                if (count[0] < audioBuffer[0].length)
-                    Arrays.fill(audioBuffer[0], count[0], audioBuffer[0].length, (byte) 0);
-                readCount[0] += count[0];
+                // decoded chunk. In the tail nothing is read and the whole buffer is silence.
+                if (filled < audioBuffer[0].length)
+                    Arrays.fill(audioBuffer[0], filled, audioBuffer[0].length, (byte) 0);
                 byte[] readBuff = audioBuffer[0];
                 byte[] sourceBuff;
                 byte[] dataBuff;
@@ -81,8 +94,8 @@
             }
 
         } else {
-            // Reached once the source slice is used up; the player is released before the round
-            // closes.
+            // Reached once the source slice is used up and no tail of the clip is being kept; the
+            // player is released before the round closes.
             if (manager.player!=null){
                 manager.player.release();
             }
@@ -101,9 +114,35 @@
 
     @Override
     public void onEnd() {
+        // A round that keeps the clip's tail closes here as well.
         finishRound();
     }
+
+    /**
+     * Reads the next source bytes into the buffer and advances the read position.
+     * Returns how many bytes of the buffer hold source data, 0 at end of file.
+     */
+    private int readSource() throws IOException {
+        // Once the manager is finished, no more source data is read and the write in onData is
+        // skipped.
+        if (!manager.finished)
+            count[0]=manager.input.read(audioBuffer[0]);
+        if (count[0] == -1)
+            return 0;
+        if (count[0] > 0)
+            sourceHeard = true;
+        readCount[0] += count[0];
+        return count[0];
+    }
+
+    // Whether the clip should go on over silence if the source has nothing more to give.
+    private boolean playsTargetTail(){
+        return keepTargetTail && sourceHeard && !manager.finished;
+    }
+
     public void finishRound(){
+        // The next round has to read source data of its own before it may keep a tail.
+        sourceHeard = false;
         // Guards against finishing twice, because both onData and onEnd lead here and errors set
         // finished first.
         if (manager.finished)
